The provider picks between two animation properties through a bare byte, and nothing in the class says what the accepted values are. The header comment speaks of "kind 0" and "any other kind", the switch tests a literal 0, and the slide path sits under an unlabeled default. Anyone creating a provider, or reading the switch, has to work out the encoding from comments. The two kinds should have names that callers can pass and readers can see in the switch and the documentation. Existing byte values must keep their current behaviour.

The class is a one-argument lambda that takes a transition segment and returns an animation spec. Which property it returns a spec for depends on a byte field, `kind`, which is set once in the constructor. In `invoke`, the switch has a `case 0: {` block for the size-change spec and a `default:` block for the slide spec. The header comment describes this as "kind 0 returns a size-change spec, and any other kind returns a slide spec". The constructor's only comment explains the arity passed to `super`. So the meaning of the second constructor argument lives only in a prose comment at the top of the file and in one numeric literal in the switch. A caller writing `new TransitionTargetProvider(node, (byte) 1)` has nothing to check that 1 against.

I want the two kinds to have names and the surrounding text to use them. I will add two public byte constants next to the instance fields: `KIND_SIZE` with value 0 and `KIND_SLIDE` with value 1. Each gets a short doc comment. The constructor gets a javadoc that explains both parameters and states plainly that any value other than `KIND_SIZE` is treated as `KIND_SLIDE`. That is exactly what the `default` branch does today. In the switch, `case 0:` becomes `case KIND_SIZE:`. The slide path gets an explicit `case KIND_SLIDE:` label that falls straight into the existing `default:`. That way the common value is named, and the catch-all for other bytes keeps working. The header comment is rewritten to use the constant names, with their numeric values in brackets so the mapping stays documented.

I considered an enum, but the constructor takes a `byte` and the field is a public `byte`. Changing either would break anyone who builds the provider today or reads `kind`. Static final byte constants keep the signature and field type exactly as they are. They are also compile-time constants, so Java accepts them as case labels in a switch over a byte. I also considered pulling the two branches out into helper methods. That would reshuffle far more of `invoke` than the readability goal needs, and it would risk changing the subtle fallback rules that the inline comments describe. So I leave the branch bodies alone.

The behaviour must not change, and it doesn't. `KIND_SIZE` equals 0, so the set of bytes that reach the size branch is the same. The added `case KIND_SLIDE:` label sits directly above `default:`, so 1 reaches the same code as before. Any other byte, such as 7 or -1, still lands on `default:`. Take kind 0 and a segment going from PreEnter to Visible where the enter data has no `changeSize`. Today `spec` stays null and the method returns `TransitionDefaults.DEFAULT_SIZE_SPEC`. With the named case it returns the same default. Now take kind 1, or kind 5, and a segment going from Visible to PostExit where the exit data has a slide. Today the result is that slide's `animationSpec`, and it still is.

Two comments have to be mended so they stay true. The header no longer says only "kind 0" and "any other kind": it names both constants and keeps the any-other-kind rule. The comment at the top of the slide branch currently only contrasts its missing null fallback with the size branch. It now also says which kinds reach that branch. I keep the contrast with the size branch, because it is still accurate: a present `SlideChange` is returned as it is, while a present `SizeChange` with a null spec falls back to the default. The size branch's own comments about checking enter before exit are left as they are.

The constants are public because their whole purpose is for callers to pass them. There are no known callers to update, and existing code that passes raw bytes keeps compiling and behaving the same. Switching such call sites to the names can happen gradually.

A test should pin down the mapping rather than the wording. It should check that `KIND_SIZE` is 0 and `KIND_SLIDE` is 1. A provider built with `KIND_SIZE` should return `DEFAULT_SIZE_SPEC` for a segment that is neither entering nor exiting. A provider built with `KIND_SLIDE` should return `DEFAULT_OFFSET_SPEC` for that same segment. A provider built with an arbitrary other byte should give the same results as `KIND_SLIDE` for both enter and exit segments.

@@ -1,8 +1,9 @@
 /*
- * Chooses the animation spec for one segment of an enter/exit transition: kind 0 returns a
- * size-change spec, and any other kind returns a slide spec. A segment going from PreEnter to
- * Visible uses the enter data, and one going from Visible to PostExit uses the exit data. Every
- * other segment, or a missing change, falls back to the shared default for that property.
+ * Chooses the animation spec for one segment of an enter/exit transition: KIND_SIZE (0)
+ * returns a size-change spec, and KIND_SLIDE (1), like any other kind, returns a slide spec.
+ * A segment going from PreEnter to Visible uses the enter data, and one going from Visible to
+ * PostExit uses the exit data. Every other segment, or a missing change, falls back to the
+ * shared default for that property.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public final byte kind;
     public final EnterExitNode transition;
 
+    /** Selects the size-change spec. */
+    public static final byte KIND_SIZE = 0;
+    /** Selects the slide spec; any kind other than KIND_SIZE is treated the same way. */
+    public static final byte KIND_SLIDE = 1;
+
+    /**
+     * @param transition the node whose enter and exit data supply the specs
+     * @param kind KIND_SIZE for the size-change spec, or KIND_SLIDE for the slide spec; any
+     *     other value is treated as KIND_SLIDE
+     */
     public TransitionTargetProvider(EnterExitNode transition, byte kind) {
         // Arity 1 matches the single segment argument of invoke.
         super(1);
@@ -28,7 +39,7 @@
         TransitionPhase preEnter = TransitionPhase.PreEnter;
         EnterExitNode transition = this.transition;
         switch (this.kind) {
-            case 0: {
+            case KIND_SIZE: {
                 SizeAnimationSpec spec = null;
                 // The enter segment is checked before the exit segment; a segment that matches
                 // neither, such as one settled in Visible, takes the default spec.
@@ -49,9 +60,10 @@
                 // likewise falls back to the default.
                 return spec == null ? TransitionDefaults.DEFAULT_SIZE_SPEC : spec;
             }
+            case KIND_SLIDE:
             default:
-                // Unlike the size branch, a present slide's spec is returned as it is, without a
-                // null fallback.
+                // KIND_SLIDE, and any kind other than KIND_SIZE, selects the slide spec. Unlike the
+                // size branch, a present slide's spec is returned as it is, without a null fallback.
                 if (segment.isTransitioning(preEnter, visible)) {
                     SlideChange slide = transition.enter.data.slide;
                     return slide == null ? TransitionDefaults.DEFAULT_OFFSET_SPEC : slide.animationSpec;
